The plane's texture upload only works in the one order and size it expects. If a plane is drawn before a bitmap is loaded, the draw fails and leaves an empty texture behind. A bitmap loaded after the first draw is silently ignored. A bitmap whose rounded-up size exceeds the device's largest texture is refused by GL and shows nothing. Planes should take their bitmap at any time and keep drawing sensibly. Until a usable bitmap arrives they should draw nothing, and a later bitmap should replace the earlier one. Oversized images should still appear, only scaled down.

Today `draw` makes the texture lazily. When `mTexture` is still -1 it generates a name, binds it, sets the two linear filters and uploads `mBitmap` through `GLUtils.texImage2D`. The upload goes through a copy scaled to power-of-two sides. After that the block never runs again, because `mTexture` is no longer negative. The comment above the block states the assumption openly: `loadBitmap` must come before the first draw. Nothing in the class enforces that, and every failure mode of the upload comes from that single `mTexture < 0` test carrying too much meaning.

The first gap is a draw with no bitmap. `glGenTextures` has already run and `mTexture` is already set when the arguments to `createScaledBitmap` are evaluated. So `mBitmap.getWidth()` throws a NullPointerException with a texture name assigned but never filled. If anything above catches it, every later draw skips the block and draws the quad with an empty texture. Loading the bitmap afterwards does not help. A recycled bitmap has the same shape of problem: it cannot be scaled or uploaded, and the name is spent anyway.

The second gap is `loadBitmap` after the first draw. It only stores the reference. The texture was filled from the old bitmap and the upload block never runs again, so the new image never reaches GL. The renderer builds its planes up front and loads each bitmap straight after construction, so this does not bite today. But nothing in the method says a later call is useless, and swapping a plane's image is the obvious thing a caller would try.

The third gap is size. `powerOfTwo` rounds each side up with no ceiling. A 3000 by 480 bitmap becomes highestOneBit(2999) = 2048, shifted to 4096, and highestOneBit(479) = 256, shifted to 512. On a device whose `GL_MAX_TEXTURE_SIZE` is 2048, a 4096-wide `texImage2D` is refused with an invalid-value error and the quad shows no image. The common case stays inside any limit: an 800 by 480 background rounds to 1024 by 512. But a plane sized to a larger bitmap has no safety net, and the failure is silent. The same function would also overflow its shift for sides above 2^30, which a ceiling removes for free.

I want one notion that answers "does the texture hold the current bitmap": a boolean `mUploaded`, kept apart from whether a texture name exists. `loadBitmap` clears it. `draw` calls a private `upload` whenever it is clear, and `upload` sets it only after `texImage2D` has actually run. The name is generated once, the first time a usable bitmap is uploaded. The filters are set on that same occasion because they belong to the texture object. Later uploads just bind the existing name and call `texImage2D` again, which replaces the image in place rather than leaking a new name per reload.

I considered making `loadBitmap` delete the old texture and reset `mTexture` to -1 so the existing block reruns. That needs a `GL10` in `loadBitmap`, which is called before any context exists, so it does not fit. I also considered throwing from `draw` when no bitmap is loaded. That just moves the crash, and the lazy design exists precisely so planes can be built before GL is ready. So the checks live in `upload`. With `mBitmap` null or recycled it returns before touching GL. `draw` then returns early if `mTexture` is still negative, so a plane that has never had a usable bitmap draws nothing. It enables no texturing, blending or client state along the way, so it leaves no state half set.

There is one case to decide deliberately: a good bitmap is uploaded, and then `loadBitmap(null)` is called or the new bitmap is recycled before the next draw. `upload` refuses it and `mUploaded` stays false. `mTexture` is valid, though, so the plane keeps showing the last image that made it into GL. That seems the least surprising result, and re-checking a null or `isRecycled()` on each draw costs next to nothing. Once a later usable bitmap arrives, the next draw uploads it.

For the ceiling, `upload` reads `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`, reusing the one-element int array it already allocates for `glGenTextures`. The value is normally a power of two. I still pass it through `Integer.highestOneBit` so the result of `powerOfTwo` is always a power of two, as ES 1 requires. If the query returns zero or less, I fall back to 1 << 30. That keeps today's behaviour for every realistic size and still bounds the shift. The query runs once per upload, not per frame, so its cost does not matter.

`powerOfTwo` gains a `max` parameter and returns `max` when `n >= max`. Otherwise it rounds as before. If n is below max, highestOneBit(n - 1) is a power of two no greater than n - 1, so it is at most max / 2, and the shift lands at or under max. With max 2048, 100 still gives 128, 128 stays 128, 0 and 1 still give 1, and 3000 now gives 2048. The 3000 by 480 bitmap from before uploads as 2048 by 512. The quad's world size is fixed by its constructor and the texture coordinates span 0 to 1, so it shows the whole image at lower resolution instead of nothing. I keep the worked examples in the comment and add the capped one, since that comment is where the arithmetic is explained.

Nothing a caller passes today changes meaning. `width()`, `Height()`, `drawPos`, `drawScal` and `drawRotet1` are untouched. The renderer's constructor calls and its `loadBitmap(b)` before drawing follow the same path as now: the first draw generates the name, sets linear filtering and uploads the same power-of-two size whenever that size is within the device limit. The draw state after the upload — texturing and blending on, the blend function, the bind, the two client arrays and the strip of four — stays exactly as it is. Comments need mending in three places: the class javadoc, which says the upload happens on the first draw; the new field, whose meaning should be written down; and the comment in `draw` that tells callers `loadBitmap` must come first, which stops being true.

A test around a recording `GL10` should pin down four things. First, drawing with no bitmap makes no GL calls at all and does not throw. Second, loading a bitmap after a draw causes exactly one further `texImage2D` on the same texture name without a second `glGenTextures`. Third, a bitmap whose rounded size exceeds a reported maximum of 2048 is uploaded at 2048 on that side. Fourth, a recycled bitmap after a good upload leaves the old texture bound and drawn. A direct check of `powerOfTwo` for 0, 1, 100, 128 and 3000 against a maximum of 2048 covers the arithmetic.

@@ -16,8 +16,10 @@
 
 /**
  * A textured quad width() by Height() world units, centred on where it is drawn. The bitmap is
- * kept and uploaded as a texture on the first draw, as the planes are made before a GL context
- * exists.
+ * kept and uploaded as a texture on the next draw, as the planes are made before a GL context
+ * exists; a bitmap loaded later replaces the texture on the draw after it. Until a usable bitmap
+ * has been uploaded the plane draws nothing, and a bitmap too large for the device is scaled down
+ * to the largest texture it takes.
  */
 public class SimplePlane extends Mesh {
 	private final float mWidth;
@@ -26,6 +28,8 @@
 	private final FloatBuffer mTexCoords;
 	private Bitmap mBitmap;
 	private int mTexture = -1;
+	// Whether mBitmap is the image in mTexture; loadBitmap clears it so the next draw uploads again.
+	private boolean mUploaded;
 
 	public SimplePlane(float width, float height) {
 		mWidth = width;
@@ -55,6 +59,8 @@
 
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// The texture may already hold an earlier bitmap; the next draw replaces it.
+		mUploaded = false;
 	}
 
 	public void drawPos(GL10 gl, float x, float y) {
@@ -79,18 +85,14 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// The texture is made on the first draw, on the GL thread, so loadBitmap must come before
-		// it.
+		// The texture is made on the GL thread, on the first draw after a usable bitmap is loaded,
+		// and filled again from a bitmap loaded later. Until one has been uploaded nothing is drawn;
+		// after that, a missing or recycled replacement leaves the last image in place.
+		if (!mUploaded) {
+			upload(gl);
+		}
 		if (mTexture < 0) {
-			int[] names = new int[1];
-			gl.glGenTextures(1, names, 0);
-			mTexture = names[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// OpenGL ES 1 takes power-of-two textures only.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(mBitmap,
-					powerOfTwo(mBitmap.getWidth()), powerOfTwo(mBitmap.getHeight()), true), 0);
+			return;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -105,9 +107,38 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
-	private static int powerOfTwo(int n) {
-		// Rounds up to a power of two: 100 gives highestOneBit(99) = 64, shifted to 128; 128 stays
-		// 128; 0 and 1 give 1.
+	private void upload(GL10 gl) {
+		// Without a bitmap, or with one already recycled, there is nothing to scale or upload.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
+		int[] values = new int[1];
+		if (mTexture < 0) {
+			gl.glGenTextures(1, values, 0);
+			mTexture = values[0];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
+		}
+		// A side longer than the largest texture the device takes is refused by GL and leaves the
+		// plane without an image, so each side is capped at that size.
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, values, 0);
+		int max = values[0] > 0 ? Integer.highestOneBit(values[0]) : 1 << 30;
+		// OpenGL ES 1 takes power-of-two textures only.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(mBitmap,
+				powerOfTwo(mBitmap.getWidth(), max), powerOfTwo(mBitmap.getHeight(), max), true), 0);
+		mUploaded = true;
+	}
+
+	private static int powerOfTwo(int n, int max) {
+		// Rounds up to a power of two no larger than max, itself a power of two: 100 gives
+		// highestOneBit(99) = 64, shifted to 128; 128 stays 128; 0 and 1 give 1; with max 2048,
+		// 3000 gives 2048 rather than 4096. Capping first also keeps the shift from overflowing.
+		if (n >= max) {
+			return max;
+		}
 		return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
 	}
 }
